When a plain-value lookup by conversation id or by item finds nothing, the null disappears into the returned stream and leaves no trace, so missing data is hard to diagnose. Log these misses at debug level without conversation, item or partner ids, and leave the returned streams unchanged.

Both keyed execute methods here call the supplied function and pass whatever it returns straight to Optional.ofNullableFlowable. A null from conversationIdFunction or itemFunction is therefore accepted silently. Someone who is investigating a missing conversation sees only what the stream delivers, and cannot tell from any output that the lookup ran and returned null. This is the only point where the raw result and the kind of lookup are both known, so the message belongs here.

I keep the result in a local value, log if it is null, and then hand the same value to Optional.ofNullableFlowable. Attaching a doOnNext to the returned Flowable would report once per subscription, and never if nobody subscribes, although the lookup itself runs synchronously inside execute. I choose java.util.logging over android.util.Log because the latter throws in plain JVM unit tests unless it is stubbed, and a diagnostic should not break such tests. A null is a legitimate answer from these functions, so FINE fits better than a warning. FINE is below the usual default level of INFO, so the logger has to be configured before these messages appear.

Suppose execute("c1") meets a function that returns null. Today Optional.ofNullableFlowable receives null and nothing is logged. With the change it still receives null, and one FINE record says "Lookup by conversation id returned null". For execute("listing", "42", "7") with a null result, the record ends with "item type: listing". The item type helps to narrow down the failing case, whereas the conversation, item and partner ids may point to a user's activity, so I leave them out.

A non-null result logs nothing, and an exception from either function still propagates as it does now. A test should attach a handler to the logger with the level set to FINE. It should check that each null lookup gives exactly one record without ids, that a non-null lookup gives none, and that each function is applied only once per call.

@@ -14,6 +14,11 @@
 import com.fenlelia.messaging.core.common.data.base.Optional
 import com.fenlelia.messaging.core.conversation.data.datasource.ConversationRequestExtractor
 import io.reactivex.Flowable
+import java.util.logging.Logger
+
+// Messages name the kind of lookup but never the conversation, item or partner ids, which may
+// point to a user's activity.
+private val logger: Logger = Logger.getLogger(FlowableOptionalExtractorCallback::class.java.name)
 
 open class FlowableOptionalExtractorCallback<T> : ConversationRequestExtractor.Callback<Flowable<Optional<T>>> {
 
@@ -53,11 +58,19 @@
                 override fun execute(conversationId: String): Flowable<Optional<R>> {
                     // apply runs synchronously inside execute, before any subscriber exists, so
                     // the lookup cost is paid when execute is called.
-                    return Optional.ofNullableFlowable(conversationIdFunction.apply(conversationId))
+                    val result = conversationIdFunction.apply(conversationId)
+                    if (result == null) {
+                        logger.fine("Lookup by conversation id returned null")
+                    }
+                    return Optional.ofNullableFlowable(result)
                 }
 
                 override fun execute(itemType: String, itemId: String, partnerId: String): Flowable<Optional<R>> {
-                    return Optional.ofNullableFlowable(itemFunction.apply(itemType, itemId, partnerId))
+                    val result = itemFunction.apply(itemType, itemId, partnerId)
+                    if (result == null) {
+                        logger.fine("Lookup by item and partner returned null, item type: $itemType")
+                    }
+                    return Optional.ofNullableFlowable(result)
                 }
             }
         }
